The income screen test checks yesterday's coins with a single view shifted a day back, so the expected value equals one ad's worth. A screen that showed the last row's amount, or the coins for one view, instead of the sum of yesterday's income would pass this check unnoticed. Add a second case, for a separate user, where several views are dated yesterday and several today, so that yesterday's figure must be a real sum that differs from both one view and the total. Keep every existing check of the current case intact.

The existing test logs in a fresh user and opens the screen to confirm the empty layout. It then records one ad view with the stub server's clock set back a day and thirty more with the clock reset. It refetches the user into MyApplication.userBO and opens the screen again. Available and total coins are asserted against 31 times TucaoServer.AD_COINS, and zuori_jinbi against TucaoServer.AD_COINS alone. Rows arrive in two pages of 30 and 1, and the last step is the click on the exchange button.

The weak spot is the zuori_jinbi assertion. With exactly one view dated yesterday, the expected string is the same as the coins for any single view. If AD_COINS is 10, the field must read "10". The screen would also read "10" if it showed the amount of one income row, or the per-ad rate, instead of yesterday's sum. The test cannot tell a correct screen from those mistakes, and yesterday's income is the one figure on this screen that depends on the dating the test goes to the trouble of setting up.

The obvious fix inside the current case would be to shift two views instead of one. That changes the row count to 32 and the second page to two rows, so the paging assertions would have to move. It also mixes two concerns in one long method. I prefer a separate test with its own login number. Its totals stay small and all rows fit on the first page, so it says nothing about paging and only pins the sums. The existing case keeps its 31 views, its 30 + 1 paging and every assertion it has now.

Two steps would otherwise be copied into the new test. One is the try/finally that sets server.clockShift to minus one day, awaits HttpServerImpl.viewAd() and resets the shift to 0. The other is the refetch of MyApplication.userBO through HttpServerImpl.getUserInfo followed by building ChengjiaoActivity. I move both into private helpers next to text(), viewAdYesterday() and openWithFreshTotals(), and the existing test calls them in place of the inline code. The explanatory comments move with them. The comment about why the refetch is needed goes into the refetch helper's javadoc. The comment about the shift being reset, so that later views and later tests are unaffected, goes into the shifting helper's javadoc. In the existing test a short comment stays at the call site to say that this one view is yesterday's and the 30 below are today's.

The new test, yesterdayCoins, logs in with 13800018002. Like the empty check in the current test, it relies on a fresh login number probably having no recorded views on the stub server. It records two shifted views and three current ones, then opens the screen through the refetch helper. With AD_COINS at 10, the present test expects zuori_jinbi to be "10". In the new case it must be "20", while keyong_jinbi and all_jinbi must both be "50". A screen that shows one view's amount would give "10" and fail. A screen that sums every view regardless of date would give "50" and fail as well. The new case also waits for the adapter to hold five rows and checks that none_layout is gone, so the sums are read from a screen that actually loaded its list.

The expected strings are built the way the existing test builds them: integer arithmetic concatenated with an empty string. In 2 * TucaoServer.AD_COINS + "", the multiplication binds before the concatenation, so the result is "20" and not "2" followed by the coin value. The lambda in waitFor captures the local RecyclerView, which is effectively final, in the same way as the existing test.

Order matters for the shift. viewAdYesterday always resets clockShift in its finally block, even if the await throws, so the three current views in the new test and any later test run with the real clock. That is the same guarantee the inline try/finally gave before. Calling the helper twice in a row is safe because each call sets and resets the shift on its own.

Some comments need mending. The file header describes only the first scenario, so it gets a sentence about the second login and its expected yesterday figure. The comment in the existing test about AD_COINS being 10 stays true. I extend it to note that a single shifted view cannot be told apart from one view's amount and that the new case covers this, so a reader of the current case knows why it exists.

Nothing a caller relies on changes. The class keeps its name and its coins test. The helpers are private, and every import is still used: Robolectric in the new helper and the empty check, MyApplication in the new helper, the rest as before. No new imports are needed. The stub server's clockShift field and AD_COINS constant are used exactly as the current test already uses them.

@@ -2,8 +2,10 @@
  * Checks the coin-income screen against the stub server. A fresh login with no viewed ads must
  * show the empty layout. After 31 ad views, one of them dated a day earlier through the server's
  * clock shift, the screen must show the matching totals, a first list page, a second page loaded
- * by a pull, and the exchange button. Expected amounts are multiples of TucaoServer.AD_COINS. The
- * helpers login, await, waitFor, pull and next come from AppTestBase.
+ * by a pull, and the exchange button. A second login with two views dated a day earlier and three
+ * current ones must show twice the ad coins as yesterday's income, so that figure is a real sum
+ * and not one view's worth. Expected amounts are multiples of TucaoServer.AD_COINS. The helpers
+ * login, await, waitFor, pull and next come from AppTestBase.
  */
 package com.mellevia.tucao.view.chengjiu;
 
@@ -29,6 +31,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Records one ad view that the stub server dates a day earlier, by shifting its clock back
+     *  one day; the shift is reset afterwards so later views, and later tests, are not shifted. */
+    private void viewAdYesterday() {
+        try {
+            server.clockShift = -24 * 3600 * 1000L;
+            await(HttpServerImpl.viewAd());
+        } finally {
+            server.clockShift = 0;
+        }
+    }
+
+    /** The screen reads its totals from MyApplication.userBO, so the stored user is refetched
+     *  before the page opens; without this the page would show the login-time figures. */
+    private ChengjiaoActivity openWithFreshTotals() {
+        MyApplication.userBO = await(HttpServerImpl.getUserInfo(MyApplication.userBO.getUserCode()));
+        return Robolectric.buildActivity(ChengjiaoActivity.class).setup().get();
+    }
+
     /** no income shows the empty view; after 31 viewed ads (one yesterday) the totals come from
      *  userBO, the list pages 30 + 1; bt_duihuan opens the exchange page. */
     @Test
@@ -38,24 +58,15 @@
         waitFor(() -> empty.findViewById(R.id.none_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.recycle_view).getVisibility());
 
-        try {
-            // Shifting the stub's clock back one day makes the server record this one view as
-            // yesterday's; the finally block resets it so the other 30 views, and later tests, are
-            // not shifted.
-            server.clockShift = -24 * 3600 * 1000L;
-            await(HttpServerImpl.viewAd());
-        } finally {
-            server.clockShift = 0;
-        }
+        // This one view is recorded as yesterday's; the other 30 below are dated today.
+        viewAdYesterday();
         for (int i = 0; i < 30; i++) {
             await(HttpServerImpl.viewAd());
         }
-        // The screen reads its totals from MyApplication.userBO, so the stored user is refetched
-        // here; without this the page would show the login-time figures.
-        MyApplication.userBO = await(HttpServerImpl.getUserInfo(MyApplication.userBO.getUserCode()));
-        ChengjiaoActivity page = Robolectric.buildActivity(ChengjiaoActivity.class).setup().get();
+        ChengjiaoActivity page = openWithFreshTotals();
         // If AD_COINS were 10, all would be 310 for both available and total coins, while
-        // yesterday's field shows only 10, from the single shifted view.
+        // yesterday's field shows only 10, from the single shifted view. That value equals one
+        // view's amount; yesterdayCoins() checks that the field is a real sum.
         int all = 31 * TucaoServer.AD_COINS;
         assertEquals(all + "", text(page, R.id.keyong_jinbi));
         assertEquals(TucaoServer.AD_COINS + "", text(page, R.id.zuori_jinbi));
@@ -77,4 +88,25 @@
         waitFor(() -> true); // lets ButterKnife take clicks again in later tests
         assertEquals(DuiHuanActivity.class.getName(), next(page).getComponent().getClassName());
     }
+
+    /** yesterday's field sums every view dated a day earlier rather than showing one view's
+     *  worth: 2 shifted views and 3 current ones give 2 and 5 times AD_COINS, on a single page. */
+    @Test
+    public void yesterdayCoins() {
+        login("13800018002");
+        viewAdYesterday();
+        viewAdYesterday();
+        for (int i = 0; i < 3; i++) {
+            await(HttpServerImpl.viewAd());
+        }
+        ChengjiaoActivity page = openWithFreshTotals();
+        // If AD_COINS were 10, yesterday's field would show 20, while available and total show 50.
+        int all = 5 * TucaoServer.AD_COINS;
+        assertEquals(all + "", text(page, R.id.keyong_jinbi));
+        assertEquals(2 * TucaoServer.AD_COINS + "", text(page, R.id.zuori_jinbi));
+        assertEquals(all + "", text(page, R.id.all_jinbi));
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, page.findViewById(R.id.none_layout).getVisibility());
+    }
 }
